FSAllProgramData spells out by hand how a nullable Int is stored in a Parcel, separately for is_done, dtype, id and type, once when writing and again when reading. Nothing is misread today, but a slip in any single copy would silently shift every later field. State that rule once for each direction, and keep the parcel layout and restored values exactly as they are.

The present code is correct, so this is a preventive change and not a repair of a wrong result. In writeToParcel, each of is_done, dtype, id and type has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, the same four fields each repeat the expression that reads a flag and then perhaps a value. That makes eight copies of one rule. A Parcel carries no field names, so if one copy writes or reads one Int too many or too few, every later field is taken from the wrong position, and the compiler does not notice.

I want one writer and one reader for a nullable Int, placed next to each other in the companion object. As private extension functions on Parcel they can be called from writeToParcel as well as from createFromParcel, because companion members are in scope in the enclosing class. They add nothing to the public surface. The obvious alternative is Parcel.writeValue with readValue, which already handles null. I reject it because it stores a type tag instead of our 0 or 1 flag, so the layout would change. This change has no reason to touch the layout. Generating the Parcelable code with a plugin would raise the same question and would also need build configuration.

Take an entry with is_done null, dtype 2 and id 7. After the image string, the present lines write 0, then 1 and 2, then 1 and 7, and createFromParcel returns null, 2 and 7. With the shared functions the sequence is still 0, 1, 2, 1, 7, and the same three values come back. The case that deserves attention is a real zero. A type of 0 is written as 1 followed by 0, and it must come back as 0 and not as null. Both versions do this, because only the flag decides between null and a value.

The order of the calls has to stay as it is: image, is_done, dtype, id, tag, title, type. The constructor arguments in createFromParcel are positional and Kotlin evaluates them from left to right, so the reads keep following the writes. The comment about tag and title sitting between id and type stays true and should remain. The explanation of the flag belongs beside the two functions, since that is where the rule now lives. HomeSportFragment builds an entry with six nulls and only a type, and VideoListActivity takes one out of its extras under "videoType". Neither of them needs to change.

A test should write an entry to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two, which is easy because this is a data class. Useful entries are one with all fields null, one with all fields set, one that mixes null and non-null Ints, and one with an Int of 0. To pin the layout as well, the test can read the raw Ints after the image string and check the sequence 0, 1, 2, 1, 7 from the example above.

@@ -54,36 +54,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
-        // For null only the 0 flag is written, so the reader must not read a value after it, or
-        // every later field shifts.
-        if (is_done == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_done)
-        }
-        if (dtype == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(dtype)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(is_done)
+        parcel.writeNullableInt(dtype)
+        parcel.writeNullableInt(id)
         // Tag and title sit between id and type; moving a write here needs the same move in
         // createFromParcel.
         parcel.writeString(tag)
         parcel.writeString(title)
-        if (type == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
     }
 
     /**
@@ -94,16 +72,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FSAllProgramData> {
+        // For null only the 0 flag is written, so readNullableInt must not read a value after it,
+        // or every later field shifts. Keep these two functions in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): FSAllProgramData {
-            // nullable ints are written as a presence flag followed by the value
             return FSAllProgramData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
